When an item's owner is cleared, which is what happens when it is taken out of an inventory, the item stays equipped. It keeps the collision mask it had while held, stops following anyone, and sits at its last position still colliding. Any use in progress is also never stopped. Releasing an item should end its use and leave it unequipped, like a freshly created item.

Today `setOwner` only stores the reference. The rest of the class treats ownership and equipping as separate flags. `equip` restores the collision mask that the constructor read, `unequip` sets the mask to zero, and `onUpdate` moves the item only while `getOwner()` is non-null. The inventory code releases an item by calling `result.setOwner(null)`. If that item was equipped when it was released, nothing resets it. `equipped` stays true, the physics object keeps its real mask, and `onUpdate` skips positioning because the owner is null. The item freezes at the last spot it was placed and keeps taking part in collisions. A weapon can keep hitting things after it has been dropped. Any use started through `use()` is also left running, because nothing calls `stopUse`.

Take an item constructed from a physics object with mask 4. After `equip()` its mask is 4 and `isEquipped()` is true. After `setOwner(null)` today, the owner is null, `isEquipped()` is still true and the mask is still 4. With the fix, the same call first runs `stopUse()`, then `unequip()`, so the mask is 0 and `isEquipped()` is false. An item that was never equipped runs only `stopUse()` on release, skipping `unequip()`, and ends with mask 0 and unequipped, exactly as before.

I am putting the cleanup in `setOwner` itself rather than asking every caller to call `unequip` before clearing the owner. Releasing ownership is the one moment the class can see. The inventory is probably not the only place that drops items, and callers would each have to remember the order. I also considered having `onUpdate` unequip an ownerless item. That defers the fix by a frame, and it would also fire for items that were equipped without an owner on purpose. Acting in the setter is immediate and narrow. `stopUse()` runs while `this.owner` is still the old owner, so a subclass override can still refer to who was using it. The owner is assigned last.

The cleanup runs only on a transition from a non-null owner to null. Setting null on an item that has no owner does nothing new. Handing an item straight from one owner to another also does nothing new, because the item is still held and should keep its state. `unequip` is already safe to repeat, so the `equipped` check only avoids a pointless mask write. The line that sets a new owner in the inventory and the readers of `getOwner()` behave as before. The header comment describes equipping and unequipping, so it needs a sentence about release, and `setOwner` gets a doc comment saying the same.

A test should equip an owned item, clear its owner, and assert that `isEquipped()` is false and the physics mask is 0. A second test should replace the owner with another actor while the item is equipped, and assert that the item stays equipped with the mask it read at construction.

@@ -2,8 +2,9 @@
  * Actor that can be owned and equipped. While it has an owner, each update places it at the
  * owner's position plus the direction-scaled offset and turns it to face the owner's way.
  * Equipping restores the collision mask read at construction, unequipping sets the mask to zero,
- * and new items start unequipped. use delegates to doUse, which is empty here for subclasses to
- * fill in.
+ * and new items start unequipped. Releasing an owned item by setting its owner to null stops any
+ * use in progress and unequips it, so a dropped item never keeps its collision mask. use delegates
+ * to doUse, which is empty here for subclasses to fill in.
  */
 package org.solnotec.game.entity;
 
@@ -68,8 +69,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the actor holding this item. Passing null releases an owned item: any use in progress
+	 * is stopped while the old owner is still set, and the item is unequipped so that it no longer
+	 * collides where it was last placed. Handing the item directly to another owner keeps its
+	 * equipped state.
+	 */
 	public void setOwner(Actor owner)
 	{
+		if (owner == null && this.owner != null)
+		{
+			stopUse();
+			if (equipped)
+			{
+				unequip();
+			}
+		}
 		this.owner = owner;
 	}
 
